The bee swarm has no idea where its owner is. A bee only ever gets a new target when something qualifying is within its scan box. Otherwise it keeps whatever target it had, even one that has moved out of range, or it just drifts. Over the swarm's 20-second life the bees scatter, chase things far from the player, and can end up out of sight before they despawn. The swarm should behave like an escort: when a bee has nothing to attack it should let go of stale targets and come back to the player who summoned it.

Right now `execute` spawns fifteen bees around the player and starts a task that runs every tick. Every ten ticks each valid bee runs `getNearbyEntities(15, 10, 15)`. It takes the first living entity that is not the owner and carries no `mob_token_summon` metadata, calls `setTarget` on it, and poisons it if the two are closer than 2 blocks. If nothing in that box qualifies, the inner loop just ends. The bee's target is left alone and nothing else happens to the bee.

That missing branch is the gap. Suppose a bee chased a zombie 14 blocks away and the zombie moved on. On the next scan the bee may find nothing within its box, yet it still holds the old target and keeps following it. A bee with no target at all is left to vanilla wandering. The owner is never part of the picture, so after a few fights the swarm is spread over a wide area. It is then no longer protecting the player, which is the point of summoning it. The 400-tick cleanup removes the bees wherever they are, but until then they are effectively lost.

What I want is a "return to owner" behaviour for idle bees. A scan that finds no qualifying entity should clear the bee's target and pull the bee back toward the player. The natural hook is the existing scan. I'll track whether the loop hit its `break` with a local `foundTarget` flag, set just before the `break`. After the loop, a bee without a target gets handed to a new private static helper, `returnToOwner(bee, player)`. Keeping the logic in a helper keeps the runnable readable and matches the file's static style.

Inside the helper I first call `bee.setTarget(null)`, so a stale target out of scan range is dropped. Then I measure the distance to an anchor point 2 blocks above the owner's feet; above the head matches where the bees spawn, 1 to 3 blocks up. There are two thresholds, each a named constant on the class. Past `FOLLOW_DISTANCE` (6 blocks) the bee gets a velocity of `FOLLOW_SPEED` (0.5) along the normalised vector toward the anchor. Past `LEASH_DISTANCE` (24 blocks) it is teleported straight to the anchor. Within 6 blocks it is left alone, so bees idling around the player don't jitter. The leash value is deliberately larger than the 15-block horizontal scan radius. Only a bee that could not possibly be helping near the owner gets snapped back.

Why velocity and not real pathfinding? The file only uses plain Bukkit API, and `Entity.setVelocity` and `Entity.teleport` are both part of it. A pathfinder handle would tie the ability to a specific server fork. A velocity nudge is probably overridden partly by the bee's own movement AI between scans. Because it is reapplied every ten ticks, the net effect should still be a steady drift home. `Vector` has to be imported from `org.bukkit.util` for this.

Several edge cases need care in the helper. `Location.distance` throws if the two locations are in different worlds. The owner can change worlds through a portal while the bees stay behind, so the helper compares worlds first and does nothing past clearing the target when they differ. I don't teleport bees across worlds; they stay put and are cleaned up when the timer ends. If the owner is offline or dead, the helper also returns right after clearing the target. Steering bees toward a dead player's location, or the last spot of a player who logged off, makes no sense. There is a narrower edge too: a bee exactly at the anchor would make `normalize` produce NaN. That can't happen on the velocity branch, because it only runs when the distance is above 6.

Clearing the target is the one change that alters existing behaviour beyond the new steering, so I thought about whether it is safe. It only happens when the scan found no qualifying entity in a 30 by 20 by 30 box around the bee. Any target the bee had then is either gone or outside that box. Giving it up is exactly what the task asks for. A bee that does find something still goes through the unchanged path: `setTarget`, the distance check under 2, and Poison II for 100 ticks. Target selection stays "first match, not nearest", and the existing comment describing that is still accurate.

Two worked examples. First, a bee 10 blocks from the owner's anchor with nothing hostile nearby. Today it keeps its old target or wanders, and nothing touches its velocity. With the change, its target becomes null, 10 is above 6 but not above 24, so it gets a velocity of length 0.5 toward the anchor. That repeats every ten ticks until it is within 6 blocks. Second, a bee that chased something 30 blocks off and lost it. Today it stays out there until tick 400 removes it. With the change, 30 is above 24, so on the next scan tick it is teleported to 2 blocks above the owner.

The header comment at the top of the file describes the task's per-bee behaviour and would now be incomplete. It should say that a bee finding no target drops it and is pulled back toward the owner, or teleported when it strays too far. The class Javadoc says the swarm "chase[s] enemies"; I'll extend it to say the bees stay with their owner. The new constants and the helper each get a short comment giving the thresholds, in the same explanatory style as the existing tick comments.

Nothing a caller sees changes. `execute(IxdeVia, Player)` keeps its signature and still returns `true`. The listener that returns its result is unaffected. The messages, the sound, the fifteen-bee count, the metadata keys and the 400-tick lifetime all stay as they are. The helper and constants are private, so no other class can start depending on them.

A test with a mocked server should pin down three things. First, a bee with no qualifying neighbours and a stale target ends the scan tick with a null target. Second, a bee 10 blocks from the owner receives a velocity pointing at the anchor with length 0.5, and one 3 blocks away receives no velocity change. Third, a bee 30 blocks away is teleported to the anchor, while a bee in another world is neither moved nor made to throw. A case with a qualifying zombie within 2 blocks should confirm the poison still lands and the bee is not steered in the same tick.

@@ -2,6 +2,8 @@
  * Spawns fifteen angry bees around the player and runs them from a repeating task every tick. Each
  * bee gets the owner's UUID and the shared "mob_token_summon" marker. Every ten ticks, each living
  * bee targets the first qualifying living entity nearby and poisons it when within two blocks.
+ * A bee whose scan finds nothing drops its target and is drawn back toward the owner, or is
+ * teleported beside the owner when it has strayed more than 24 blocks.
  * After 400 ticks the task removes the remaining bees and stops, and the method always returns
  * true.
  */
@@ -25,12 +27,23 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 /**
  * BEE TOKEN - Summon Bee Swarm
- * Spawns swarm of aggressive bees that chase enemies
+ * Spawns swarm of aggressive bees that chase enemies and stay with their owner
  */
 public class BeeAbility {
+    
+    // Idle bees closer than this many blocks to their owner are left to hover on their own.
+    private static final double FOLLOW_DISTANCE = 6.0;
+    
+    // Idle bees farther than this are teleported back instead of flying. It is larger than the
+    // 15-block scan radius so only bees that cannot be helping near the owner are snapped back.
+    private static final double LEASH_DISTANCE = 24.0;
+    
+    // Length of the velocity given to an idle bee on each ten-tick scan.
+    private static final double FOLLOW_SPEED = 0.5;
     
     public static boolean execute(IxdeVia plugin, Player player) {
         Location center = player.getLocation();
@@ -89,6 +102,8 @@
                     if (!bee.isValid()) continue;
                     
                     if (ticks % 10 == 0) {
+                        boolean foundTarget = false;
+                        
                         // The loop stops at the first match in the order getNearbyEntities
                         // returns, so the target is not necessarily the nearest. The owner and any
                         // tagged summon, including other players' summons, are skipped.
@@ -106,8 +121,13 @@
                                     living.addPotionEffect(new PotionEffect(
                                         PotionEffectType.POISON, 100, 1));
                                 }
+                                foundTarget = true;
                                 break;
                             }
+                        }
+                        
+                        if (!foundTarget) {
+                            returnToOwner(bee, player);
                         }
                     }
                 }
@@ -118,4 +138,35 @@
         
         return true;
     }
+    
+    /**
+     * Sends an idle bee back to its owner. The bee's target is always cleared, so it stops
+     * chasing anything that has left its scan range. Then, measured from a point two blocks above
+     * the owner's feet, a bee beyond LEASH_DISTANCE is teleported there and a bee beyond
+     * FOLLOW_DISTANCE is pushed toward it. Bees are left where they are when the owner is
+     * offline, dead or in another world.
+     */
+    private static void returnToOwner(Bee bee, Player owner) {
+        bee.setTarget(null);
+        
+        if (!owner.isOnline() || owner.isDead()) {
+            return;
+        }
+        
+        Location anchor = owner.getLocation().add(0, 2, 0);
+        if (!bee.getWorld().equals(anchor.getWorld())) {
+            return;
+        }
+        
+        double distance = bee.getLocation().distance(anchor);
+        if (distance > LEASH_DISTANCE) {
+            bee.teleport(anchor);
+        } else if (distance > FOLLOW_DISTANCE) {
+            Vector pull = anchor.toVector()
+                .subtract(bee.getLocation().toVector())
+                .normalize()
+                .multiply(FOLLOW_SPEED);
+            bee.setVelocity(pull);
+        }
+    }
 }
